Tapping a section of the restroom detail screen does nothing. The screen cannot open the full introduction or a services page from these rows, and the adapter offers no way to learn which section was tapped. The restroom id and title that the screen hands over through setRestRoomInfo are stored but never used, although the screen that handles a tap needs them. Taps on the services and introduction sections should be reported to the screen along with the tapped row and the restroom it belongs to. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter binds two kinds of rows onto the shared facility layout. A `TYPE_DETAILS` row shows the `SpecialServiceView` with the row's activities and hides the introduction. A `TYPE_INTRODUCE` row hides the services view and shows the titled introduction text, hiding it when the text is null or empty. Neither view gets a click handler, so the bound sections are display only. `setRestRoomInfo` stores `restRoomId` and `restRoomTitle`, yet nothing in the adapter reads them. The detail activity calls `setRestRoomInfo(mId, mData?.detail?.title)` after building the adapter with `R.string.rest_room_facility_introduce`. The screen supplies exactly the context a tap handler would need, and that context goes nowhere.

What is missing is a path from a tap on a section back to the screen. The screen owns navigation and the adapter owns the views, so the adapter should report the tap and let the screen decide what to do with it. I add a small callback interface inside the adapter. Its one method receives the tapped `RestRoomShowModel` together with the stored restroom id and title. Passing the model lets the screen read `getType()`, `getIntroduction()` or `getActivities()` itself. I don't pass the type alone because I would have to commit to whatever type `getType()` returns, and the row gives the screen more than the type does.

The code suggests another route: expose `restRoomId` and `restRoomTitle`, which are already public, and let the screen attach listeners to the views. The screen never sees the view holders, though. Rows are recycled, so anything attached from outside would go stale. Binding the click inside `onBindItem`, next to `setData` and `showTitledText`, keeps the handler and the shown data in step on every bind.

Existing screens must keep their behaviour. On Android, setting any click listener on a view also makes it clickable, even when the listener is null. That could add press feedback to a section that has none today. So the helper installs a handler only while a section listener is set, and leaves the view untouched otherwise. The detail activity never sets one, so its rows bind exactly as they do now.

Recycling matters once a listener is set. The handler captures the bean it was bound with. Every later bind of a services or introduction row runs the same helper again on the view it shows and replaces the handler, so such a row never reports the previous row's model. The helper is called only in the two branches that already manage these views. A row of any other type still leaves both views as they were, as the existing comment says. I don't change that here.

If the screen clears the listener after rows were bound, those views still hold handlers from earlier binds. Those handlers read the adapter's listener field at tap time instead of capturing it, so after a clear they do nothing. Setting the listener after rows are already on screen is the other gap. Without a rebind, those rows would never get a handler. The setter therefore asks for a full rebind through `notifyDataSetChanged()`. `BaseRecyclerAdapter` takes the `RecyclerView` and implements `getItemLayoutId(viewType)`, so it is probably a `RecyclerView.Adapter` subclass that provides that call. That still has to be checked.

The restroom id stays null until `setRestRoomInfo` is called, and the activity calls it only once its data has loaded. A tap that arrives before then has no restroom to name. I ignore such taps rather than hand the screen a null id it would have to guard against, and I say so on the field comment, which already notes that both fields start out null. The title may still be null when the id is set, because the activity passes `mData?.detail?.title`. It is passed through as it stands.

An example: `setRestRoomInfo("r1", "Gate 3 restroom")` has run and a listener is set. With the present lines, tapping the introduction row does nothing. With the new lines, it calls `onSectionClick` with that row's model, "r1" and "Gate 3 restroom". The same tap before `setRestRoomInfo` runs, while `restRoomId` is still null, does nothing under both. An introduction row with empty text stays hidden. It gets a handler, but it cannot be tapped while it is gone.

The class comment gains a sentence saying that taps are reported and with what. The comment on the id and title fields now also says that taps are ignored while the id is null. The helper sits beside `hide` at the bottom of the class. The setter follows `setRestRoomInfo`, because both configure what a tap reports. No public name changes, and the constructor and `setRestRoomInfo` keep their signatures, so the activity compiles and behaves as before.

Tests should pin four things. Without a listener, a bound services or introduction view has no click handler and its clickable state is unchanged. With a listener and an id set, tapping either section reports the bound model, id and title. After the view is rebound with another row, a tap reports the new model. Before `setRestRoomInfo`, or after the listener is cleared, a tap reports nothing.

@@ -19,15 +19,32 @@
 /**
  * Sections of the restroom detail (RestRoomShowModelUtil's rows) on the facility section layout:
  * the services row shows SpecialServiceView, the introduction row the titled introduction.
+ * A tap on either section is reported to the listener set by setOnSectionClickListener, together
+ * with the restroom given to setRestRoomInfo.
  */
 public final class RestRoomDetailAdapter extends BaseRecyclerAdapter<RestRoomShowModel> {
     /** Title of the introduction section. */
     public final int mode;
     /**
-     * Both stay null until setRestRoomInfo is called.
+     * Both stay null until setRestRoomInfo is called. Section taps are not reported while the id
+     * is null.
      */
     public String restRoomId;
     public String restRoomTitle;
+    /** Receives section taps; null means sections get no click handler. */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on the services or introduction section of the restroom detail.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section the row that was tapped; its type tells the services from the introduction
+         * @param restRoomId the id given to setRestRoomInfo, never null
+         * @param restRoomTitle the title given to setRestRoomInfo, which may be null
+         */
+        void onSectionClick(RestRoomShowModel section, String restRoomId, String restRoomTitle);
+    }
 
     /**
      * The mode cannot change later; build a new adapter for a different introduction title.
@@ -41,6 +58,15 @@
     public final void setRestRoomInfo(String id, String title) {
         this.restRoomId = id;
         this.restRoomTitle = title;
+    }
+
+    /**
+     * Reports taps on the sections to the listener, or stops reporting them when it is null.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public final void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +95,7 @@
             if (services != null) {
                 services.setVisibility(View.VISIBLE);
                 services.setData(bean.getActivities());
+                bindClick(services, bean);
             }
         } else if (bean.getType() == RestRoomShowItemType.TYPE_INTRODUCE) {
             if (services != null) {
@@ -80,6 +107,7 @@
                 // hidden view holds no old text.
                 introduction.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
                 introduction.showTitledText(this.mode, text == null ? "" : text);
+                bindClick(introduction, bean);
             }
         }
     }
@@ -93,4 +121,23 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a tap on the view report the bound row. Without a listener the view is left untouched,
+     * so it does not become clickable. The listener and the restroom are read at tap time.
+     */
+    private void bindClick(View view, final RestRoomShowModel bean) {
+        if (this.sectionClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSectionClickListener listener = sectionClickListener;
+                if (listener != null && restRoomId != null) {
+                    listener.onSectionClick(bean, restRoomId, restRoomTitle);
+                }
+            }
+        });
+    }
 }
